The weight screen can submit a parcel weight through two different requests, but both report back with only a success flag and a message. When submissions overlap or a reply is slow, a view cannot tell which parcel a result belongs to, or which of the two requests produced it. It can then show a failure against the wrong parcel.

Let a view that wants it receive the parcel number and the kind of request together with the outcome. Views that do not ask for this must keep working unchanged and get exactly the results they get today.

Both submit methods take a parcel number and a weight, start a request through HttpPdaModel2 and hand over an anonymous MvpCallBack. When the answer comes, each callback checks getView() and calls onWeightPushResult with a boolean and a string. The parcel number is in scope when the request starts, but nothing passes it on. The comment in afterExpressWeight even states the consequence: the view cannot tell which of the two requests a result came from.

That matters because the response arrives later, and nothing in these methods stops a second submission from starting before the first is answered. PackageWeightActivity calls both expressWeight and afterExpressWeight and has one onWeightPushResult to receive everything. If it wants to know which parcel a message is about, it has to rely on whatever it currently holds, and that may already be the next parcel.

Take expressWeight("A100", 1.5f) followed by afterExpressWeight("B200", 2.0f), where the server answers both with the data string "ok". Today the view gets onWeightPushResult(true, "ok") twice, and the two calls are identical. With the new lines, a view that opts in gets onWeightSourceResult("A100", false, true, "ok") for the first and onWeightSourceResult("B200", true, true, "ok") for the second, in whatever order the answers arrive. If the second one fails instead, it gets "B200", true, false and the text from StringUtil.formatError, so the failure can be put against the right parcel.

The obvious route is to add parameters to onWeightPushResult, but that breaks PackageWeightActivity, which implements the two-argument form. A new abstract method on IWeightView breaks it in the same way. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would still have to check. So I put the richer result in a sub-interface, IWeightSourceView, which a view implements only if it wants it. It extends IWeightView, so such a view still fits the presenter's type parameter.

I considered remembering the last parcel number in a presenter field and exposing it. That fails in exactly the case that matters: the second submission overwrites the field before the first answer is in. Capturing the argument in each callback ties the number to its own request. I mark expressNo as final in both methods so that the anonymous classes can use it even at an older language level; for callers the signatures are the same.

The choice between the two forms of the result sits in one private method, pushResult, so the four callback branches do not each repeat an instanceof test. The null checks stay where they are in the callbacks, so a result is still dropped when getView() returns null, and formatError is still only called when there is a view to tell. An opted-in view gets onWeightSourceResult instead of onWeightPushResult, not both, because two calls for one answer would invite showing the same message twice. The cost is that such a view still has to supply the two-argument method even though this presenter no longer calls it there; the interface comment says so.

A boolean is enough to name the request, since there are exactly two and isAfterWeight matches the name of the method that sets it. I leave the weight itself out: the parcel number and the request kind are what a view needs to match an answer to a submission. Two comments become untrue, the one at the top about a single result method and the one in afterExpressWeight, so both have to be reworded.

A test should attach a plain IWeightView and check that it still gets the same flag and message for success and failure of both requests. With an IWeightSourceView it should complete two overlapping submissions in reverse order and check that each result carries its own parcel number and the right isAfterWeight, and that onWeightPushResult is never called. Since the HttpPdaModel2 calls are static, the test probably needs some way to capture the callbacks.

@@ -2,8 +2,9 @@
  * Sends a parcel number and weight to the server through one of two static HttpPdaModel2 calls and
  * reports the outcome to the attached IWeightView. Both calls use the same callback shape. Success
  * passes the server's data string on. Failure passes a message built by StringUtil.formatError
- * from the error code and text. Either way the result lands in the single onWeightPushResult
- * method.
+ * from the error code and text. Either way the result lands in onWeightPushResult, or, when the
+ * view implements IWeightSourceView, in onWeightSourceResult together with the parcel number and
+ * the kind of request.
  */
 package com.alleza.aiupda.mvp;
 
@@ -27,21 +28,21 @@
      * @param expressNo 快递单号
      * @param weight    重量
      */
-    public void expressWeight(String expressNo, float weight) {
+    public void expressWeight(final String expressNo, float weight) {
         HttpPdaModel2.returnWeight(expressNo, weight, new MvpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 // The response arrives later, so the view is checked again here; when getView()
                 // returns null the result is dropped.
                 if (getView() != null) {
-                    getView().onWeightPushResult(true, data);
+                    pushResult(expressNo, false, true, data);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 if (getView() != null) {
-                    getView().onWeightPushResult(false, StringUtil.formatError(errorCode, errorMsg));
+                    pushResult(expressNo, false, false, StringUtil.formatError(errorCode, errorMsg));
                 }
             }
         });
@@ -53,24 +54,37 @@
      * @param expressNo 快递单号
      * @param weight    重量
      */
-    public void afterExpressWeight(String expressNo, float weight) {
-        // Same flow as expressWeight, differing only in the HttpPdaModel2 call, so the view cannot
-        // tell which of the two requests a result came from.
+    public void afterExpressWeight(final String expressNo, float weight) {
+        // Same flow as expressWeight, differing only in the HttpPdaModel2 call and in the flag that
+        // tells an IWeightSourceView which of the two requests a result came from.
         HttpPdaModel2.returnAfterWeight(expressNo, weight, new MvpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 if (getView() != null) {
-                    getView().onWeightPushResult(true, data);
+                    pushResult(expressNo, true, true, data);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 if (getView() != null) {
-                    getView().onWeightPushResult(false, StringUtil.formatError(errorCode, errorMsg));
+                    pushResult(expressNo, true, false, StringUtil.formatError(errorCode, errorMsg));
                 }
             }
         });
+    }
+
+    /**
+     * Hands a result to the attached view, in the detailed form if the view asks for it. Callers
+     * have already checked that getView() is not null.
+     */
+    private void pushResult(String expressNo, boolean isAfterWeight, boolean isSuccess, String msg) {
+        IWeightView view = getView();
+        if (view instanceof IWeightSourceView) {
+            ((IWeightSourceView) view).onWeightSourceResult(expressNo, isAfterWeight, isSuccess, msg);
+        } else {
+            view.onWeightPushResult(isSuccess, msg);
+        }
     }
 
     /**
@@ -91,4 +105,20 @@
          */
         void onWeightPushResult(boolean isSuccess, String msg);
     }
+
+    /**
+     * Optional extension for views that need to know which submission a result belongs to. Such a
+     * view gets onWeightSourceResult instead of onWeightPushResult.
+     */
+    public interface IWeightSourceView extends IWeightView {
+        /**
+         * Tips:快递提交重量结果(带单号和提交方式)
+         *
+         * @param expressNo     快递单号
+         * @param isAfterWeight 是否通过afterExpressWeight提交
+         * @param isSuccess     是否提交成功
+         * @param msg           提示消息(成功/失败)
+         */
+        void onWeightSourceResult(String expressNo, boolean isAfterWeight, boolean isSuccess, String msg);
+    }
 }
